The display values of an option property row are worked out once, when its view model is built. If the customer then picks another choice, or the property gains or loses its error flag, the existing view model still shows the old count, selected state and status. The only way to correct it is to build a new one, which cuts off everything observing the old one. It should be possible to give an existing view model the property's newer state and have every display value follow. Construction must keep producing the same values as today.

Everything OptionsPropertyViewModel shows is assigned inside its init block. That block reads selected, selectedCount and hasError from the property, plus the name, description and choice limits from property.property, and writes the results into LiveData fields. Nothing runs after construction, so the fields can be observed but never receive a second value from this class. The constructor argument is also held in a val, so the view model cannot even point at a newer OptionsData.Property.

The selection state is the part that goes stale. Take a property with a minimum of 2, a maximum of 3, one choice selected and no error. Under the present lines countLabel is formatted from 1 and 3, and the status is Regular because 1 is below the minimum. When a second choice is picked, the right values are a count formatted from 2 and 3 and a status of Success. The existing view model keeps 1 and 3 and Regular. With the new lines, passing the newer state to updateProperty runs the same calculation again, so the same countLabel and status objects receive 2 and 3 and Success.

The error flag behaves the same way. A property with hasError set and nothing selected starts as Error, and today it stays Error for as long as the view model lives. After an update with hasError cleared and two choices selected against that minimum of 2, the status becomes Success. If both choices are then cleared and no error is set, a further update brings it back to Regular. None of this needs new status rules, because the existing ones already give the right answer once they are evaluated again.

OptionsFragment builds one of these view models from each OptionsData.Property it meets, and that has to keep working. The constructor therefore keeps its two parameters in the same order, and construction goes through the same private function as an update. One shared path matters more to me than a small function that refreshes only the count and status. With two paths, a display value introduced later could easily be filled in at construction and forgotten on update.

I considered a refresh without an argument that simply reads the current property again. It would only help if OptionsData.Property is changed in place, and the code here does not establish that. Taking the newer state as an argument covers both cases: a caller can pass a fresh object, or the same object after its contents have changed. For the same reason I do not skip the work when the argument equals the current property, since an object changed in place would always compare equal to itself.

Accepting newer state means the property field has to become a var. I keep the @JvmField annotation so that Java code reading the field directly still compiles. The cost is that other code could assign the field and bypass the refresh, so a comment beside it says that updateProperty is the way to change it. Leaving the field as a val and storing the newer state elsewhere would be worse, because anyone reading property would get the old selection while the labels show the new one. Kotlin code that relies on a smart cast through this field would stop compiling once it is a var; that seems unlikely, but it should be checked when the whole module is built.

The choose prompt moves into its own function, choosePrompt, which returns the text for the current property. Its order of checks stays as it is: equal limits come first, then a minimum of 0, then the range text. A minimum of 0 with a maximum of 0 therefore still gets the fixed-count text, and a minimum of 1 with a maximum of 3 still gets the range text. The prompt is evaluated on every update as well, so a property whose limits or name differ is shown correctly.

The aliases need no extra work. title, selectable and error are the same objects as name, hasOptions and chooseLabel, so a value written to one is seen through the other. This is also why an update must assign values to the existing LiveData objects and never replace them: an observer attached to title would otherwise be left watching an abandoned object. I extend the comment above the aliases to say this.

Assignment order matters more once observers are attached. Setting value on a LiveData calls its active observers immediately, so an observer of selected could read countLabel before it has been refreshed. I keep the existing order, which puts status last. An observer of the status therefore finds every other display value already up to date, and the comment on the status now records this. The property field is assigned before any of them, so an observer that reads it gets the newer state.

Setting value also requires the main thread. Construction already has that restriction, and the documentation of updateProperty states it for updates too. Values that have not changed are sent again, which should be harmless for text and status bindings. Suppressing them would need care with a null description, because a first null that is never assigned would not reach an observer at all.

A test should build a view model, keep references to countLabel, status and title, and then update it with more choices selected, checking that those same objects carry the new values. It should also cover leaving Error, falling back to Regular when the selection is cleared, and a description that becomes null. Finally, it should compare an updated view model with one freshly constructed from the same state, since the two must agree on every field.

@@ -1,6 +1,7 @@
 /*
- * Builds the display values for one option property at construction: its title, its description, a
- * prompt for how many choices are needed, a selected/max count and a status. Several fields are
+ * Builds the display values for one option property, at construction and again whenever it is given
+ * newer state: its title, its description, a prompt for how many choices are needed, a selected/max
+ * count and a status. Several fields are
  * exposed again under the names the data binding reads, and these share the same LiveData objects.
  */
 package com.ellenia.direto.viewmodel
@@ -10,7 +11,8 @@
 import com.ellenia.filetDoChef.R
 
 class OptionsPropertyViewModel(
-    @JvmField val property: OptionsData.Property,
+    // change this through updateProperty only, which also refreshes the display values
+    @JvmField var property: OptionsData.Property,
     @JvmField val optionsViewModel: OptionsViewModel
 ) : BaseViewModel() {
 
@@ -28,7 +30,8 @@
 
   @JvmField val selected = MutableLiveData<Boolean>()
 
-  // the names the data binding reads
+  // the names the data binding reads; they are the same LiveData objects, so they follow
+  // updateProperty without being assigned themselves
   @JvmField val title = name
   @JvmField val selectable = hasOptions
   /**
@@ -37,22 +40,31 @@
   @JvmField val error = chooseLabel
 
   init {
+    showProperty()
+  }
+
+  /**
+   * Replaces the state behind this view model and refreshes every display value from it. The
+   * LiveData objects stay the same, so whatever observes them receives the new values.
+   *
+   * newProperty may also be the current object after its contents have changed. Like the
+   * constructor, this has to be called on the main thread.
+   */
+  fun updateProperty(newProperty: OptionsData.Property) {
+    property = newProperty
+    showProperty()
+  }
+
+  /**
+   * The text that tells the customer how many choices the current property needs.
+   */
+  private fun choosePrompt(): String {
     val propertyData = property.property
-    // Valid needs both the minimum and at least one pick, so min 0 with 0 selected is not valid,
-    // while min 2 with 2 selected is.
-    val selectionsAreValid = property.selectedCount >= propertyData.minChoices() && property.selectedCount > 0
-
-    selected.value = property.selected
-
-    name.value = propertyData.name
-
-    description.value = propertyData.description
-
     val propertyNameLowerCase = propertyData.name.lowercase()
 
     // min == max is checked first, so both min 2/max 2 and min 0/max 0 get the fixed-count text;
     // min 0 with a higher max gets the "up to" text, and min 1/max 3 gets the range text.
-    chooseLabel.value = when (propertyData.minChoices()) {
+    return when (propertyData.minChoices()) {
       propertyData.maxChoices() -> {
         app.resources.getQuantityString(
             R.plurals.choose_x_options,
@@ -78,6 +90,21 @@
         )
       }
     }
+  }
+
+  private fun showProperty() {
+    val propertyData = property.property
+    // Valid needs both the minimum and at least one pick, so min 0 with 0 selected is not valid,
+    // while min 2 with 2 selected is.
+    val selectionsAreValid = property.selectedCount >= propertyData.minChoices() && property.selectedCount > 0
+
+    selected.value = property.selected
+
+    name.value = propertyData.name
+
+    description.value = propertyData.description
+
+    chooseLabel.value = choosePrompt()
 
     // For example, 2 selected with a max of 3 formats x_slash_y with 2 and 3.
     countLabel.value = app.resources.getString(
@@ -89,7 +116,8 @@
     // Only a minimum above zero counts as having options, and selectable shares this LiveData.
     hasOptions.value = propertyData.minChoices() > 0
 
-    // The error flag wins over valid selections; with neither, the status is Regular.
+    // The error flag wins over valid selections; with neither, the status is Regular. It is assigned
+    // last, so an observer of the status finds all other values already refreshed.
     status.value = when {
       property.hasError -> PropertyStatus.Error
       selectionsAreValid -> PropertyStatus.Success
